Anyone writing an engine backend for this module has to write out nearly every operation, including ones the engine has no use for: prefetching, byte sync, the test page, device hints, window bookkeeping, market links, events into RN. A small backend ends up full of empty methods, each with its own idea of a harmless answer. A backend should be able to leave such operations out and give callers a predictable "nothing done" result. Operations whose only answer goes through a listener must stay mandatory, so that no caller waits forever. Existing backends and callers must behave exactly as today.

The header comment states the present situation plainly: only createGumihoFragment and tryHandleGumihoBackPressed have default bodies, and an implementation must supply every other method. So the contract makes no distinction between what an engine cannot do without and what is merely nice to have. setCommonPackage and startByteSync weigh the same to someone writing a backend, although the second is a feature that an engine may simply lack.

The cost is more than typing. Because each backend has to invent its own empty bodies, each also invents its own neutral answers. For getOpenWindowList one author may return null and another an empty list; for closeRNWindow one may return true because there is nothing left to close and another false. Nothing in the declarations settles this, and a caller that works with one backend can then trip over the next.

The interface already shows the remedy. The back press method returns false by default and leaves the press to the host, which is exactly the shape I want for the other optional operations. I therefore give them default bodies as well, and write down in one place which operations are optional and what an absent feature answers.

An abstract adapter class with empty methods would also save the typing, but it takes up the single superclass slot of a backend and leaves the interface itself silent about neutral answers. Splitting the interface into smaller ones would be cleaner on paper, yet whoever holds a ReactEngineBaseInterface today would probably need casts or several references. Default methods stay in the style already used here and cost existing code nothing.

The choice of which operations qualify matters most. setDeviceLevel and setPrelodPackage are hints, so dropping them is legitimate. showTestPage, preFetchImage, preFetchData and startByteSync return nothing and carry no listener, so a caller learns nothing from them even now. sendEventToRN and popAllWindow are alike in that respect. getOpenWindowList, closeRNWindow and appOpenMarketUrl return a value, and each has a natural value for "none" or "not done".

Four operations look optional at first sight but are not. showRNWindow, hideRNWindow, downloadGeckoPackage and updateLocalBundleVersion all return void and take a listener or callback. If their default did nothing, a caller waiting for that listener would wait forever. A default would have to report a failure on the listener, and which callback is right for that is a decision for the backend. I leave these four abstract and say why beside them, so that nobody later adds an empty body for symmetry. setCommonPackage, setFreshMode, isRNSupported and the bundle mode pair also stay required, since ignoring them could hide a real mistake rather than a missing feature.

closeRNWindow and appOpenMarketUrl take a listener too, so they need a clear rule. Their boolean already answers the caller at once, and the default returns false without touching the listener. I put that in their comments, because someone who passes a listener and ignores the return value should know. For the market link, false fits existing use: ReactEngineBaseService negates the result of appOpenMarketUrl in a condition, so it already treats false as "not opened".

For getOpenWindowList I return a fresh ArrayList rather than a shared immutable empty list. The declared type is a plain List, and some caller may sort or filter the result in place; a new list cannot surprise it. ArrayList is already used in this interface for the preload packages, so no import is needed. The comment also says that the result is never null, which gives backend authors the rule that is missing at present.

Take a backend without window support that says nothing about windows beyond show and hide. Under the present lines it does not compile, because getOpenWindowList, closeRNWindow and popAllWindow are abstract. Under the new lines it compiles, getOpenWindowList() gives a list of size 0, closeRNWindow(activity, "w1", listener) gives false with the listener untouched, and popAllWindow(activity) returns having done nothing. The three answers agree with each other: no window is open, so none is closed.

For the same backend, preFetchImage(2, url) and sendEventToRN(activity, "shop", "refresh", "{}") now return without effect, where today the author has to write both bodies by hand. A backend that does implement them sees no difference, because a method declared in the class always wins over an interface default. ReactEngineBaseService declares its own getOpenWindowList, closeRNWindow, popAllWindow, preFetchData and sendEventToRN, so those calls still reach its code. It names the parameters of sendEventToRN differently, but overriding depends on the types, and those match.

There is a price. The compiler no longer complains when a backend that does support an optional feature forgets one of its methods, or gets a parameter type wrong and declares an unrelated overload. An @Override annotation on the implementing method catches the second case. For the first, the interface comment says that a backend offering a feature has to override all of its operations. I accept this, because the required operations keep the full compile-time check.

Two comments need care beyond the new bodies. The sentence in the header about only two methods having defaults becomes false, so I replace it with the new division. The comment on closing, which contrasts it with show and hide, remains true and gains the meaning of false. The remark that the event payload is a single string also remains true and only gets a line about dropped events.

A test should define a minimal backend that implements just the abstract methods, which by compiling already fixes the required set. It should then check that the open window list is non-null, empty and a new instance on each call, that closing a window and opening a market link both give false without any call on the listeners, and that the void operations return normally. A second backend that overrides closeRNWindow to return true should show that the override wins. It is also worth checking that every other implementor in the program still builds, though I expect that, since no signature changes.

@@ -2,8 +2,8 @@
  * Declares the operations a React Native engine backend offers this module: startup with an
  * Application and RnConfig, bundle and package configuration and update checks, opening pages and
  * Gumiho fragments, prefetching, Gecko package download, window control by window id, and sending
- * events into RN. Only createGumihoFragment and tryHandleGumihoBackPressed have default bodies, so
- * an implementation must supply every other method. The fragment callback types here come from the
+ * events into RN. Optional operations have default bodies that do nothing or report that nothing
+ * was done; an implementation must supply every other method. The fragment callback types here come from the
  * react framework package, not from the module api package that the proxy service uses.
  */
 package com.bytedance.ttgame.module.rn;
@@ -30,17 +30,38 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Contract between this module and an engine backend.
+ *
+ * <p>Abstract operations are required of every backend. Operations with a default body are
+ * optional: a backend that lacks the feature leaves them out, and callers get a neutral answer
+ * (no effect, false, null or an empty list, as noted on each). A backend that offers a feature
+ * has to override all operations belonging to it.
+ *
+ * <p>An operation that returns nothing and answers only through a listener is never optional,
+ * because an empty body would leave its caller waiting.
+ */
 public interface ReactEngineBaseInterface {
     /**
      * Returns a boolean status for the startup attempt, taking the app and its RnConfig together.
      */
     boolean init(Application application, RnConfig config);
 
-    void setDeviceLevel(final String deviceLevel);
+    /**
+     * Optional hint; an engine that does not tune itself by device level ignores it.
+     */
+    default void setDeviceLevel(final String deviceLevel) {
+        // Default drops the hint.
+    }
 
     void setCommonPackage(final String commonPack);
 
-    void setPrelodPackage(final ArrayList<String> prelodPackageList);
+    /**
+     * Optional hint; an engine without preloading ignores it.
+     */
+    default void setPrelodPackage(final ArrayList<String> prelodPackageList) {
+        // Default preloads nothing.
+    }
 
     void setFreshMode(boolean isFresh);
 
@@ -69,20 +90,34 @@
         return false;
     }
 
-    void showTestPage(Activity context);
+    default void showTestPage(Activity context) {
+        // Default has no test page to show.
+    }
 
     boolean isRNSupported();
 
-    void preFetchImage(final int platform, final String url);
+    /**
+     * Prefetching is optional, for images and data alike; callers are not told whether it happened.
+     */
+    default void preFetchImage(final int platform, final String url) {
+        // Default fetches nothing ahead of time.
+    }
 
-    void preFetchData(final int platform, final String moduleName);
+    default void preFetchData(final int platform, final String moduleName) {
+        // Default fetches nothing ahead of time.
+    }
 
-    void startByteSync();
+    default void startByteSync() {
+        // Default has no byte sync to start.
+    }
 
     void copyCommonBundle(Context context);
 
     void initBundlePackages(Activity activity);
 
+    /**
+     * Required, like updateLocalBundleVersion: the listener is the only answer a caller gets.
+     */
     void downloadGeckoPackage(List<String> packageList, GeckoListener geckoListener);
 
     void updateLocalBundleVersion(VersionCheckCallBack versionCheckCallBack);
@@ -95,13 +130,18 @@
 
     void setBundleMode(int mode);
 
-    List<IBRNWindow> getOpenWindowList();
+    /**
+     * Never null; an engine without windows reports an empty list.
+     */
+    default List<IBRNWindow> getOpenWindowList() {
+        return new ArrayList<>();
+    }
 
     boolean jsFileExits(String moduleName);
 
     /**
      * Windows are addressed by string id; show and hide report back through the window manager
-     * listener.
+     * listener. That is their only answer, so both are required even of an engine without windows.
      */
     void showRNWindow(Activity activity, String windowId, BRNWindowManager.IOperationWindowListener listener);
 
@@ -109,17 +149,29 @@
 
     /**
      * Unlike show and hide, closing returns a boolean and reports through a GumihoWindowListener.
+     * The default closes nothing: it returns false and does not call the listener.
      */
-    boolean closeRNWindow(Activity activity, String windowId, GumihoWindowListener listener);
+    default boolean closeRNWindow(Activity activity, String windowId, GumihoWindowListener listener) {
+        return false;
+    }
 
-    void popAllWindow(Activity activity);
+    default void popAllWindow(Activity activity) {
+        // Default has no open windows, see getOpenWindowList.
+    }
 
-    boolean appOpenMarketUrl(Activity activity, String packageName, String marketUrl,
-                          Map<String, ?> extras, GumihoPageListener listener);
+    /**
+     * The default opens nothing: it returns false and does not call the listener.
+     */
+    default boolean appOpenMarketUrl(Activity activity, String packageName, String marketUrl,
+                          Map<String, ?> extras, GumihoPageListener listener) {
+        return false;
+    }
 
     /**
      * The event payload is passed as a single string rather than a structured map.
      */
-    void sendEventToRN(Activity activity, String moduleName, String eventName, String params);
+    default void sendEventToRN(Activity activity, String moduleName, String eventName, String params) {
+        // Default drops the event.
+    }
 
 }
